ConfirmDialog tells its caller about a yes but not always about a no. In the enter-charge layout the no button just closes the dialog. In the common layout cancelCallback runs for the cancel button only, so the back key or an outside touch goes unreported. Please let callers register a listener through setOnCancel, next to setOnConfirm. It should work in both layouts and run once per showing, whether the user taps the negative button, presses back or touches outside. It must never run after a confirmation, and existing callers should see no difference.

The dialog has two layouts, and they treat a refusal differently. In the common layout the click listener on tv_cancel invokes cancelCallback and then dismisses. In the enter-charge layout onNoClick does nothing except call dismiss, and the class offers setOnConfirm without any counterpart for the negative answer. A caller that opens the enter-charge form therefore learns about a yes through its listener, but a no passes in silence.

There is a second gap, which both layouts share. When the user presses back or touches outside a cancelable Dialog, the platform calls cancel(), which closes the dialog without going through either click listener. cancelCallback therefore stays silent on that path, even though the user has turned the question down just as clearly. A caller that wants to reset some state after a refusal currently has to combine several mechanisms, and in the enter-charge layout even that does not cover the no button.

The treasure box code builds the enter-charge form with false as its third argument and registers a confirm listener, while the decor and house purchase dialogs pass true and call show() directly. None of them should have to change. I therefore want a listener that is null by default, set by a method that mirrors setOnConfirm, so that a caller who never calls it keeps the present results.

The code suggests two simpler routes, and I reject both. Running cancelCallback on back and outside touches would change what existing users of the common layout get, because their callback would start firing in cases where it is silent today. Making onNoClick call cancel() instead of dismiss() would let the platform's own setOnCancelListener cover the no button, but it would also trigger any such listener that a caller already has. A separate listener leaves cancelCallback and the platform listener with their current meaning.

To catch back and outside touches I override cancel(), since both paths end there. This is better than registering a platform cancel listener internally, because Dialog holds only one and a caller's own registration would replace mine. The override reports only while isShowing is true and then calls super.cancel(), so the platform's handling still follows. A cancel() from the caller's own code on a showing dialog counts as a refusal too, whereas a plain dismiss() from outside reports nothing, because closing a dialog in code is not an answer from the user.

Running the listener once needs a little state. I keep a Boolean called answered, and reportCancel returns immediately if it is already true. Otherwise it sets the flag before invoking the listener. The order matters: if the listener itself calls cancel(), the override reaches reportCancel again while the dialog is still showing, and only a flag that is already set prevents endless recursion. An isShowing check alone would not be enough, because these callbacks run before dismiss.

The confirm paths must set the same flag. Take a setOnConfirm listener that calls cancel() on the dialog: onYesClick invokes the listener before dismissing, so the dialog is still showing at that moment. Without the flag, the override would report a refusal straight after a yes. Setting answered to true at the top of onYesClick, and before confirmCallback in the common layout, closes that hole. The charge step, its condition and the order of the remaining calls in onYesClick stay as they are.

A Dialog instance can be shown again after it has been dismissed, and onCreate runs only the first time. The flag therefore has to be reset in onStart, which the platform calls for each new showing. If I reset it in onCreate, a reused dialog would report its first refusal and then stay silent for every later one.

Two inputs show the difference. With the title "Draw once?" and false for rechargeEnabled, a tap on no currently runs dismiss() and nothing else. Under the new code answered goes from false to true, the listener runs once, and then the dialog is dismissed. In the common layout with a non-null cancelCallback, a back press currently invokes no callback of this class. Afterwards cancelCallback still stays silent, but the new listener runs once. A tap on tv_cancel runs cancelCallback first, then the listener, then dismiss().

Tests should pin down one call for each of the no button, the cancel button, back and an outside touch. They should also check that there are zero calls after a confirmation, including when the confirm listener calls cancel() itself, and zero calls when cancel() is called on a dialog that is not showing. A dialog that is shown, refused, shown again and refused again should give two calls in total. One more case should check that cancelCallback still runs for its button only. The header comment describes what each layout does with its callbacks, so it should mention the new listener as well.

@@ -4,6 +4,9 @@
  * runs cancelCallback or confirmCallback before dismissing. The secondary constructor sets
  * enterCharge, so onCreate builds dialog_enter_charge instead. In that layout the yes button may
  * open the charge dialog and log a click, then runs the listener given to setOnConfirm.
+ *
+ * In both layouts the listener given to setOnCancel runs once when the user turns the dialog down,
+ * by the negative button, the back key or a touch outside.
  */
 package app.dialog
 
@@ -46,6 +49,15 @@
     private var rechargeEnabled: Boolean? = null
     /** True for the (title, rechargeEnabled) form, which shows dialog_enter_charge. */
     private var enterCharge = false
+    /**
+     * Both layouts use this, unlike cancelCallback, which belongs to the common cancel button only.
+     */
+    private var onCancel: (() -> Unit)? = null
+    /**
+     * True once the current showing has been confirmed or turned down, so that onCancel runs at
+     * most once and never after a confirmation.
+     */
+    private var answered = false
 
     /**
      * The body runs after the primary constructor with empty content, so both flags are set before
@@ -58,6 +70,14 @@
 
     fun setOnConfirm(listener: (() -> Unit)?) {
         onConfirm = listener
+    }
+
+    /**
+     * The listener runs when the user taps the negative button, presses back or touches outside,
+     * and when cancel() is called while the dialog is showing. A plain dismiss() does not run it.
+     */
+    fun setOnCancel(listener: (() -> Unit)?) {
+        onCancel = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +118,42 @@
         // Each callback runs before dismiss, while the dialog is still showing.
         findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
             cancelCallback?.invoke()
+            reportCancel()
             dismiss()
         }
 
         // 设置确定按钮
         findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
+            answered = true
             confirmCallback?.invoke()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again and needs a new answer.
+        answered = false
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog.
+     */
+    override fun cancel() {
+        // A dialog that is not showing has nothing left to turn down.
+        if (isShowing) {
+            reportCancel()
+        }
+        super.cancel()
+    }
+
+    private fun reportCancel() {
+        if (answered) {
+            return
+        }
+        // Set before the call, because the listener may itself call cancel().
+        answered = true
+        onCancel?.invoke()
     }
 
     @SuppressLint("InflateParams")
@@ -143,6 +191,7 @@
     }
 
     private fun onYesClick(view: View) {
+        answered = true
         // After the optional charge step, the listener and dismiss run on every yes click.
         if (rechargeEnabled == true) {
             AppNavigator.openChargeDialogWithCoin(context, 0L)
@@ -153,6 +202,7 @@
     }
 
     private fun onNoClick(view: View) {
+        reportCancel()
         dismiss()
     }
 }
